The vertical seek bar can only run one way: progress 0 is always at the bottom and max at the top. Some layouts need a bar that fills from the top down instead, and today that means writing a second class or mirroring the values by hand in every listener. I would like a way to flip the direction of an individual bar at runtime, so that both what is drawn and what a drag produces follow the chosen direction. Existing bars, including the zoom bars, must keep working exactly as they do now.

The bar is a horizontal SeekBar stood upright. onSizeChanged and onMeasure hand the base class swapped dimensions, so the track is laid out along the view's height. onDraw then rotates the canvas by -90 and shifts it by -getHeight(), which sends a drawing point (x, y) to the screen point (y, height - x). Drawing x = 0 therefore lands on the bottom edge, and progress grows upward. Touch is handled entirely in this class. setProgressFromY clamps the finger's y to [0, height], divides by the height, and subtracts the result from 1 so that the top of the view gives max.

The direction is fixed in two separate places. The canvas transform decides where the thumb and the filled part are drawn, and the "1 -" in setProgressFromY decides what progress a touch produces. Nothing lets a caller choose the other orientation. Flipping only one of them would be worse than flipping neither. The drawing would then say the top is 0 while a touch at the top still produced max, and the thumb would jump away from the finger.

I want one boolean on the instance, false by default, that both places read. When it is false, every path must behave exactly as it does now. The zoom bars in the camera views call setOnSeekBarChangeListener and then initView and never touch the new option, so they should see no difference at all. Exposing the option as a public setter with a matching getter is enough for runtime use. The constructor already reads a dragable attribute from R.styleable.VerticalSeekBar, so an XML attribute would be the natural sibling. However, that styleable is declared in the resources rather than in this class, and adding an attribute would mean changing the declare-styleable as well. I am keeping this change to a setter, and an attribute can follow once the resource file is extended.

For drawing in the inverted case, I need a transform that puts drawing x = 0 on the top edge and drawing x = height on the bottom, while keeping the cross axis inside [0, width]. Rotating by 90 first and then translating by (0, -getWidth()) does that. The translation turns (x, y) into (x, y - width), and the 90-degree rotation turns (a, b) into (-b, a). So the point ends up at (width - y, x). Screen y equals drawing x, so progress grows downward. Screen x runs from width down to 0 as drawing y goes from 0 to width, which stays inside the view. This mirrors the bar across its vertical centre line compared with the current layout. For a track and thumb centred on that axis, the mirroring is invisible. I keep the existing rotate(-90) / translate(-getHeight(), 0) pair unchanged in the default branch, so the default drawing is untouched.

For touch, the clamp and the division stay as they are. The fraction from the top is only flipped with "1 -" when the bar is not inverted. Splitting the single expression into a local fraction and a conditional flip keeps the arithmetic identical in the default case. The float types also stay the same: Math.min(float, int) gives a float, and Math.max(0, float) gives a float. Take max 100 and height 200. A touch at y = 50 gives a fraction of 0.25. Today that becomes round(100 * 0.75) = 75, and it still does by default. Inverted, it gives round(100 * 0.25) = 25. A touch at y = -10 clamps to 0. It gives 100 today and by default, and 0 when inverted. A touch at y = 200 gives 0 by default and 100 inverted. The zero-height guard in onTouchEvent still protects the division, because setProgressFromY is only reached after that check.

The setter does not change the progress value. It only changes which end that value is measured from. After flipping, the thumb appears at the mirrored position, and the listener is not called, because no progress changed. The setter returns early when the value is already set, and otherwise calls invalidate() so that the next onDraw uses the new transform. Layout does not depend on direction, since onMeasure and onSizeChanged swap the same way in both cases. So no requestLayout is needed.

initView calls setProgress(0), and its comment says "back to the bottom". Once the bar can be inverted, that is only true in the default case. I am rewording it to say that it returns to progress 0, which is the bottom, or the top when inverted. The behaviour stays the same for every existing caller. The class javadoc claims flatly that the bottom is 0 and the top is max, and the file header describes only the one orientation. Both need a sentence saying that this is the default and that it can be flipped. The comments on onDraw and setProgressFromY need their worked examples extended to cover the inverted branch, so that they stay true.

I considered putting the flip into onTouchEvent by passing height - y to setProgressFromY. That would duplicate the clamp logic and leave the drawing direction to be handled somewhere else. Keeping the decision inside the two methods that already encode the direction keeps each mapping in one place. I also rejected reusing setRotation(180) on the view. That would flip the touch coordinates as well, which would cancel out the y inversion, and it would turn any drawable details on the thumb upside down. It would also interact with whatever animations or rotations the parent views might apply.

Edge cases to think about: max of 0 gives progress 0 in both orientations, because the fraction is multiplied by zero. Calling setInverted while a drag is in progress takes effect on the next move event. The finger's position is then interpreted with the new direction, which is acceptable for a runtime toggle. RTL mirroring in the base class, if it applies at all, affects both orientations the same way as it does today.

A test should pin down the default mapping with the values above: y = 50 gives 75, y = -10 gives 100, and y = 200 gives 0 with max 100 and height 200. It should pin down the inverted mapping as 25, 0 and 100. It should also check that toggling the option leaves getProgress() unchanged. A drawing check could confirm that, when inverted, progress 0 puts the thumb near the top edge.

@@ -5,7 +5,8 @@
  * Because of that, the listener is also kept in a field so that start and stop tracking can be
  * reported from this class. Progress changes go through setProgress, so the listener's
  * onProgressChanged sees fromUser as false. The dragable XML attribute, default true, can turn
- * touch off.
+ * touch off. By default the bottom is 0 and the top is max; setInverted(true) flips this so the top
+ * is 0, both in drawing and in touch.
  */
 package com.valsadex.baixiaoer.uirelated.otherabout.view;
 
@@ -19,10 +20,12 @@
 import com.valsadex.baixiaoer.R;
 
 /**
- * A SeekBar standing upright: the bottom is 0, the top is max.
+ * A SeekBar standing upright: the bottom is 0, the top is max, unless inverted, in which case the
+ * top is 0 and the bottom is max.
  */
 public class VerticalSeekBar extends SeekBar {
     private boolean mDragable = true;
+    private boolean mInverted = false;
     private OnSeekBarChangeListener mListener;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
@@ -34,9 +37,27 @@
         a.recycle();
     }
 
-    /** Back to the bottom (1x). */
+    /** Back to progress 0 (1x): the bottom, or the top when inverted. */
     public void initView() {
         setProgress(0);
+    }
+
+    /**
+     * Chooses which end of the bar is 0. By default the bottom is 0 and the top is max; when
+     * inverted, the top is 0 and the bottom is max. The progress value itself is kept, so the thumb
+     * moves to the mirrored place and the listener is not called.
+     */
+    public void setInverted(boolean inverted) {
+        if (mInverted == inverted) {
+            return;
+        }
+        mInverted = inverted;
+        invalidate();
+    }
+
+    /** Whether the top of the bar is 0 instead of the bottom. */
+    public boolean isInverted() {
+        return mInverted;
     }
 
     @Override
@@ -65,11 +86,18 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Rotating by -90 and then shifting by -height maps a drawing point (x, y) to the screen
-        // point (y, height - x). Drawing x = 0 lands on the bottom and x = height on the top, so
-        // progress grows upward.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        // Not inverted: rotating by -90 and then shifting by -height maps a drawing point (x, y) to
+        // the screen point (y, height - x). Drawing x = 0 lands on the bottom and x = height on the
+        // top, so progress grows upward.
+        // Inverted: rotating by 90 and then shifting by -width maps (x, y) to (width - y, x).
+        // Drawing x = 0 lands on the top and x = height on the bottom, so progress grows downward.
+        if (mInverted) {
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -99,10 +127,15 @@
     }
 
     private void setProgressFromY(float y) {
-        // The y value is clamped to [0, height], and then the fraction is inverted so that the top
-        // gives max. For example, with max 100 and height 200, y = 50 gives round(100 * 0.75) =
-        // 75, and y = -10 clamps to 0 and gives 100.
-        int progress = Math.round(getMax() * (1 - Math.max(0, Math.min(y, getHeight())) / getHeight()));
+        // The y value is clamped to [0, height] and turned into a fraction from the top. Unless the
+        // bar is inverted, the fraction is flipped so that the top gives max. For example, with max
+        // 100 and height 200, y = 50 gives round(100 * 0.75) = 75, or round(100 * 0.25) = 25 when
+        // inverted, and y = -10 clamps to 0 and gives 100, or 0 when inverted.
+        float fraction = Math.max(0, Math.min(y, getHeight())) / getHeight();
+        if (!mInverted) {
+            fraction = 1 - fraction;
+        }
+        int progress = Math.round(getMax() * fraction);
         setProgress(progress);
     }
 }
